The dial always sits in the same spot: centred horizontally and pinned to the top padding. When the view is taller than it is wide, all the spare height ends up below the dial, and a screen can only correct that by changing the layout around the view. Let callers choose, from code, where the dial sits on each axis, using the standard Android gravity flags, including start and end for right-to-left layouts. A change made while the view is on screen should take effect. The dial must keep its size, and a screen that chooses nothing must look exactly as it does today.

The position of the dial is fixed by three lines in `onMeasure`. `sidesLength` is `defaultWidth / 2 - size / 2`, which centres the square between the left and right padding, and `top` is simply `paddingTop`. There is no input a caller could use to alter either value, so the only freedom a screen has is to change the view's own size or padding.

The vertical axis is where this hurts. Take a view 600 wide and 900 high with no padding. The square is 600 on each side, `top` is 0, and the square covers 0 to 600 with 300 px empty below it. A dial meant to sit in the middle or at the bottom of that area needs a wrapper or artificial padding. On the horizontal axis the dial is at least centred, but it still cannot be moved to one side.

I want one property that covers both axes, and Android's `Gravity` flags already express that. The default is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which describes today's placement. An enum of my own would need nine combinations or two separate properties, and callers would have to learn it, while `Gravity.CENTER` or `Gravity.BOTTOM` needs no explanation. I call it `dialGravity` rather than `gravity` so that it is not mistaken for the layout gravity of the view inside its parent.

The platform also has `Gravity.apply`, which places a rectangle inside a container, but I prefer to keep the arithmetic here. As far as I know it centres by halving the difference between the two widths, whereas the present line halves each width separately. For a width of 600 and a square of 501, the present formula gives 300 - 250 = 50, while half of 99 is 49. That is a one pixel shift for a screen that asked for nothing, so the centred case keeps the existing expression word for word.

Horizontally, the flags go through `Gravity.getAbsoluteGravity` with the view's `layoutDirection` before I look at them. `START` then means left in a left-to-right layout and right in a right-to-left one. `LEFT` gives an offset of 0 and `RIGHT` gives the whole spare width. Everything else, including a value with no horizontal flag at all, falls through to the centred formula. A caller who only writes `Gravity.BOTTOM` therefore keeps the horizontal centring instead of getting an accidental jump to the left.

Vertically there is an asymmetry to respect. `defaultWidth` already has the horizontal padding taken off, but `defaultHeight` is the full height of the view. The spare height must therefore subtract `paddingTop`, `paddingBottom` and `size`. If the square is limited by the height and there is vertical padding, that result is negative: a 500 high view with 20 px of padding at the top and bottom and a 500 px square gives -40. I clamp it to 0, so the square stays at `paddingTop`, where it is today, rather than being pushed above it. Making the square smaller to honour vertical padding would be a different change, and it would alter existing screens.

With the KDoc example, 600 wide after padding, 500 high and big ticks of 28, the present code puts the square 50 px right of `paddingLeft`. The default gives the same 50. `Gravity.END` in a left-to-right layout gives 100, so with a `paddingLeft` of 0 the left edge of `mTickRect` goes from 50 + 16 + 28 = 94 to 144. For the 600 by 900 view, `Gravity.CENTER` puts the square at 150 to 750 and `Gravity.BOTTOM` puts it at 300 to 900, where the present code always gives 0 to 600.

The setter has to do more than redraw. The rectangle is computed in `onMeasure`, so an `invalidate` alone would paint the dial in its old place. The setter calls `requestLayout` so the view is measured again, and then `invalidate`, because the view's own frame may well be unchanged and a layout pass does not promise a redraw in that case. Assigning the value already held returns early, which spares a layout pass for callers that set it repeatedly.

`mArcRadius` is derived from `size` and `heightPadding`, neither of which depends on the gravity, so it is the same for every setting. The binding exposes the dial next to an image view called `wheelCursor`, which is probably positioned over it. A screen that moves the dial will probably have to move that cursor too, so the unchanged default matters there.

I leave `android:gravity` in layout files unread. The view is looked up by id from a root view, so it probably comes from a layout, and reading the attribute would be convenient. But a layout that happens to carry it today would suddenly move its dial. Setting the property from code is an explicit choice, and attribute support can follow once the existing layouts have been checked.

Tests should measure the view at exact sizes and inspect the bounds handed to the drawable. The useful cases are the default at an even and an odd square size, centre and bottom in a tall view with unequal vertical padding, start and end in both layout directions, a single-axis flag, and a height-limited view with padding where bottom must equal top. One more should change the property after a layout and confirm that a new layout is requested and the bounds move after the next measure. The header comment and the KDoc example describe the fixed placement, so both need to mention the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DashedCircleDrawable in a View. onMeasure fits a square, centred horizontally inside the
- * padding, shrinks it by a margin plus the drawable's big-tick height, and passes the result to
+ * Hosts a DashedCircleDrawable in a View. onMeasure fits a square, placed inside the padding by
+ * dialGravity (centred horizontally and at the top unless a caller changes it), shrinks it by a
+ * margin plus the drawable's big-tick height, and passes the result to
  * the drawable as its bounds. onDraw then hands the canvas to the drawable. The drawable comes
  * from the dashedCircleDrawable property, except in the layout editor, where init builds a sample
  * one.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.ui.util.DensityUtils
 import kotlin.math.min
@@ -35,6 +37,20 @@
         get() = dashedCircleDrawable?.bigTickHeight ?: 0
 
     var mArcRadius = 0
+
+    /**
+     * Where the dial sits in the space left over inside the padding, as android.view.Gravity
+     * flags. An axis without a flag keeps its default: centred horizontally, top vertically.
+     * START and END follow the layout direction.
+     */
+    var dialGravity: Int = DEFAULT_DIAL_GRAVITY
+        set(gravity) {
+            if (field == gravity) return
+            field = gravity
+            // The bounds are computed in onMeasure, so a redraw alone would not move the dial
+            requestLayout()
+            invalidate()
+        }
 
     init {
         if (isInEditMode) {
@@ -70,7 +86,8 @@
      * The drawable draws each tick from its bounds' bottom edge outward, so the bounds are inset
      * by the big-tick height to keep the longest ticks inside the view. Example: 600 wide after
      * padding, 500 high and big ticks of 28 give size 500 and arcPadding 16. The radius is then
-     * 250 - 44 = 206, and the square starts 50 px right of paddingLeft.
+     * 250 - 44 = 206, and with the default dialGravity the square starts 50 px right of
+     * paddingLeft. dialGravity only moves the square. It changes neither size nor mArcRadius.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -83,9 +100,8 @@
         val heightPadding = arcPadding + mBigTickHeight
         mArcRadius = size / 2 - heightPadding
 
-        val sidesLength = defaultWidth / 2 - size / 2
-        val left = (paddingLeft + sidesLength).toFloat()
-        val top = paddingTop.toFloat()
+        val left = (paddingLeft + horizontalOffset(defaultWidth, size)).toFloat()
+        val top = (paddingTop + verticalOffset(defaultHeight, size)).toFloat()
 
         mTickRect.set(
             left + arcPadding + mBigTickHeight,
@@ -102,4 +118,33 @@
         )
 
     }
+
+    /**
+     * Distance from paddingLeft to the square. availableWidth already excludes the padding.
+     */
+    private fun horizontalOffset(availableWidth: Int, size: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(dialGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> availableWidth - size
+            else -> availableWidth / 2 - size / 2
+        }
+    }
+
+    /**
+     * Distance from paddingTop to the square. viewHeight still includes the padding, so a square
+     * as high as the view leaves no spare height and stays at paddingTop.
+     */
+    private fun verticalOffset(viewHeight: Int, size: Int): Int {
+        val spareHeight = (viewHeight - paddingTop - paddingBottom - size).coerceAtLeast(0)
+        return when (dialGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIAL_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
 }
